The code that saves the downloaded AB test configuration to disk is harder to read than its job warrants: it accepts a missing body and silently skips it, and handles streams by hand. Make it plain and strict about its input, keeping the stored file identical.

writeCache does one small thing: it puts a JSON string into the cache file. Today that is wrapped in three levels of nesting: a null check, an also block whose it is the file, and a use block around a FileOutputStream that receives json.toByteArray(Charsets.UTF_8). The String? parameter is the more misleading part. It suggests that a missing body is a normal case here, and if one ever arrived, the function would return without writing anything or telling anyone.

I make the parameter a plain String and let the compiler enforce it. The function is private, so no code outside the class can depend on passing null. The fetch path has probably already rejected a missing body before it writes, which I should confirm by compiling. For the write itself, File.writeText from the Kotlin standard library says what is meant. I could keep the stream and only drop the null check, but the manual encoding would still hide a one-line operation. A named cacheFile local also reads better than it inside also.

The stored bytes must not change. writeText uses UTF-8 by default, and it truncates an existing file just as FileOutputStream(it) does. With the body {"a":"ñ"}, which has 9 characters, both forms write the same 10 bytes, because ñ takes two. With null, the present code leaves the file alone, while the new signature makes such a call a compile error. The parent directory still has to be created first, since writeText does not do that, so the mkdirs call stays, with its safe call on parentFile. If the directory cannot be created, opening the file still throws, as it does now.

The comment about ignoring a null body becomes false, so it has to describe the overwrite, the encoding and the directory instead. The FileOutputStream import goes too, as this write is what needs it. A test should write a long body and then a shorter one containing a non-ASCII character, and check that the file holds exactly the second body in UTF-8.

@@ -10,7 +10,6 @@
 import com.velmerel.model.ABTestRemote
 import com.velmerel.model.ABTestsJson
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -65,17 +64,13 @@
     }
 
     /**
-     * A null body is ignored. Otherwise the whole file is overwritten.
+     * Overwrites the whole file with [json], encoded as UTF-8. The parent directory is created
+     * when it does not exist yet.
      */
-    private fun writeCache(json: String?) {
-        if (json != null) {
-            getCacheFile().also {
-                it.parentFile?.mkdirs()
-                FileOutputStream(it).use { out ->
-                    out.write(json.toByteArray(Charsets.UTF_8))
-                }
-            }
-        }
+    private fun writeCache(json: String) {
+        val cacheFile = getCacheFile()
+        cacheFile.parentFile?.mkdirs()
+        cacheFile.writeText(json)
     }
 
     /**
